The three dialogs opened from the folder selection menu (delete confirmation, single-folder details, multi-folder details) each repeat the same six lines of window setup. Any change to how these dialogs look or close has to be made three times and can drift. Share one setup.

onActionItemClicked builds three dialogs, and each one runs the same steps. It creates a new Dialog on getActivity(), requests Window.FEATURE_NO_TITLE, sets the content view, gives the window a transparent ColorDrawable background, turns cancelable off, and shows it. The only thing that differs is the layout resource: dialog_box_delete, dialog_box_details_folder or dialog_box_details_multiple_folder. The comment explaining why the dialog is not cancelable sits only on the delete copy, but the same rule applies to all three. This is plain copy-paste. If one copy gets changed, for example to make a dialog cancelable or to change its background, the other two silently stop matching.

I will move the setup into one private method that takes the layout id, runs the steps in the same order, and returns the shown Dialog. The order matters. requestWindowFeature has to come before setContentView, and every findViewById call in the branches runs after show(), as it does today. I considered a small builder or a DialogFragment. A DialogFragment would change lifecycle behaviour, and both are more machinery than three identical call sites need. The non-cancelable comment moves into the method, because it now describes every dialog.

Each call site becomes a single assignment. deleteDialog stays final because the OK and cancel listeners capture it. detailsDialog is already declared final and assigned once in each branch, so assigning the method's result keeps that valid. Nothing outside onActionItemClicked uses these dialogs, and the method is private, so no caller of the fragment is affected.

For a delete with two folders selected, the current code and the new code both show dialog_box_delete as an untitled, transparent, non-cancelable dialog. Its title and message texts are set after it is shown. For details with one folder selected, both show dialog_box_details_folder. With three selected, both show dialog_box_details_multiple_folder, and total_selected reads 3. A test should check that each of the three dialogs still cannot be dismissed with Back and closes only through its buttons.

@@ -138,6 +138,17 @@
         actionMode.setTitle(getString(R.string.selected_count, folderAdapter.getSelectedCount()));
     }
 
+    private Dialog showPlainDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so the dialog closes only through its buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         // Ascending adapter positions, captured when the menu item is clicked, before any dialog
@@ -146,13 +157,7 @@
         switch (item.getItemId()) {
 
             case R.id.menu_delete:
-                final Dialog deleteDialog = new Dialog(getActivity());
-                deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                deleteDialog.setContentView(R.layout.dialog_box_delete);
-                deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, so the dialog closes only through its buttons.
-                deleteDialog.setCancelable(false);
-                deleteDialog.show();
+                final Dialog deleteDialog = showPlainDialog(R.layout.dialog_box_delete);
 
                 TextView message = (TextView) deleteDialog.findViewById(R.id.message);
                 TextView title = (TextView) deleteDialog.findViewById(R.id.title_text);
@@ -209,12 +214,7 @@
                 // One folder gets a layout with its name, path, count and size; several get a
                 // combined count and a summed size.
                 if (folderAdapter.getSelectedCount() == 1) {
-                    detailsDialog = new Dialog(getActivity());
-                    detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    detailsDialog.setContentView(R.layout.dialog_box_details_folder);
-                    detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    detailsDialog.setCancelable(false);
-                    detailsDialog.show();
+                    detailsDialog = showPlainDialog(R.layout.dialog_box_details_folder);
 
                     TextView folder_name = detailsDialog.findViewById(R.id.folder_name);
                     TextView folder_path = detailsDialog.findViewById(R.id.folder_path);
@@ -233,12 +233,7 @@
                         size.setText(FileSizeFormatter.formatSize(displayedFolders.get(position).getTotalBytes(), false));
                     }
                 } else {
-                    detailsDialog = new Dialog(getActivity());
-                    detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    detailsDialog.setContentView(R.layout.dialog_box_details_multiple_folder);
-                    detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    detailsDialog.setCancelable(false);
-                    detailsDialog.show();
+                    detailsDialog = showPlainDialog(R.layout.dialog_box_details_multiple_folder);
 
                     TextView total_selected, video_size;
                     total_selected = detailsDialog.findViewById(R.id.total_selected);
